The progress dialog shared by the app's activities can never be backed out of, so a slow request traps the user on the screen. Let a screen opt in to having Back close the dialog and be told when that happens, so it can stop the work. Screens that don't opt in must keep today's blocking dialog.

Today `showProgressBar` creates the `ProgressDialog` on first use and calls `setCancelable(false)` on it there, once. A screen that starts a request it could safely abandon has no way to say so: Back is swallowed until something dismisses the dialog. Making every dialog cancelable would be wrong, because existing callers such as `MyProfileActivity` and `MyBloodGlucoseHistoryActivity` call `showProgressBar()` with no arguments and probably rely on the user being held while a call is in flight. So the choice has to be an opt-in with its own method, `showCancelableProgressBar`, which takes a `Runnable` to run when the user backs out. Without that callback the screen would not know that its work is no longer wanted.

The dialog instance is kept in a field and reused, and that shapes the solution. If cancelability stayed in the creation block, whichever kind of call came first would fix the behaviour for the rest of the activity's life. I therefore set both the cancelable flag and the cancel listener on every call, in one private helper that both public methods use. Passing a null listener clears the previous one, so an old callback cannot leak into a later blocking wait. If a dialog is already up, the latest call decides whether Back works. A null callback simply gives the blocking dialog.

A cancelable dialog may also close on a touch outside it, which is too easy to trigger by accident during a wait, so I turn that off at creation and leave Back as the way out. A normal `dismiss()` does not fire the cancel listener, so finishing the work normally does not run the callback. The class comment calls the dialog blocking without qualification, so it needs adjusting too.

Take a screen that wants to drop its request on Back. Under the present lines its only call is `showProgressBar()`, and pressing Back does nothing. With the new method and a callback, Back closes the dialog and runs the callback once. If the same screen then calls `showProgressBar()`, the flag goes back to false, the listener is null, and Back is ignored as now. A test should pin down that sequence, plus the callback staying silent on a plain dismiss.

@@ -22,8 +22,8 @@
 import javax.inject.Inject;
 
 /**
- * Base of the app's activities: injected preferences and API client, analytics, a blocking
- * progress dialog, and the routing of referral/deep-link URLs.
+ * Base of the app's activities: injected preferences and API client, analytics, a progress
+ * dialog (blocking unless asked otherwise), and the routing of referral/deep-link URLs.
  */
 public class BaseActivity extends Hilt_BaseActivity {
     /** Mode that draws the screen under a translucent status bar. */
@@ -70,14 +70,26 @@
     }
 
     public void showProgressBar() {
+        showProgressDialog(null);
+    }
+
+    /** Shows a progress dialog that Back closes; onCancel then runs so the screen can stop its work. */
+    public void showCancelableProgressBar(Runnable onCancel) {
+        showProgressDialog(onCancel);
+    }
+
+    private void showProgressDialog(Runnable onCancel) {
         if (isFinishing()) {
             return;
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.please_wait));
-            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
         }
+        // The dialog is reused, so each call sets whether it can be cancelled.
+        progressDialog.setCancelable(onCancel != null);
+        progressDialog.setOnCancelListener(onCancel == null ? null : dialog -> onCancel.run());
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
